The navigation drawer can be pulled in from the screen edge on every destination, although only the overview, dashboard and compute screens show the drawer toggle in the toolbar. All other screens show an up arrow there, so an edge swipe opens a menu that the toolbar does not offer. Please allow the swipe only on those three screens. Arriving on any other screen should also close a drawer that is still open. Dialogs shown on top of a screen should leave the drawer behaviour of that screen unchanged, and the toolbar must keep working as today.

Today setupDrawer passes R.id.overviewFragment, R.id.dashboardFragment and R.id.computeFragment to AppBarConfiguration.Builder and attaches the drawer with setOpenableLayout. setupActionBarWithNavController then uses that configuration to choose between the drawer toggle and the up arrow. This only decides what the toolbar shows. Nothing in setupDrawer touches the lock mode of the DrawerLayout, and an unlocked DrawerLayout accepts an edge swipe regardless of the current destination. The toolbar and the gesture therefore disagree on every screen outside those three.

The cause is that AppBarConfiguration knows the layout only as something that can be opened and closed. It has no notion of a swipe gesture, so the Navigation library will not lock the drawer for me. The activity has to do it, and it has to do it on each destination change, because the answer depends on the current destination. NavController already offers the right hook with addOnDestinationChangedListener.

The first decision is where the list of top-level destinations lives. At present the three ids are arguments in the builder call. If I repeated them in a second place, someone could later add a fourth screen to one list and forget the other, and the same mismatch would return. I move them into a private set, topLevelDestinations, and give that set to the builder, which also accepts a Set of ids. The ids are the same, so the toolbar decision does not change.

I could read the set back from appBarConfiguration instead, but a property that is initialised together with the activity does not depend on the order of the setup calls. That matters because a NavController calls a new listener immediately if it already has a current destination. I register updateDrawerLock at the end of setupDrawer, so the first call can arrive during setup, and the start screen gets its lock mode without a separate initial call.

A separate listener also seems better than extending the existing one that feeds the view model. Publishing the destination and configuring the drawer are different jobs, and a NavController accepts several listeners. updateDrawerLock takes the same three parameters as any destination listener but needs only the destination, so I suppress the unused-parameter warnings for the other two.

Two inputs show the difference. With destination.id equal to R.id.dashboardFragment, the present lines leave the drawer's lock mode alone, so it can be swiped open. The new lines set LOCK_MODE_UNLOCKED, so the result is the same. With the id of a detail screen that is not in the set, the present lines again do nothing, and the swipe opens the drawer beside an up arrow. The new lines set LOCK_MODE_LOCKED_CLOSED, and the swipe has no effect. Returning to the dashboard calls the listener again and unlocks the drawer.

LOCK_MODE_LOCKED_CLOSED has a second effect that I want: DrawerLayout closes the drawer when this mode is set while the drawer is open. If a navigation reaches a detail screen with the drawer still open, the drawer goes away. DrawerMenuFragment calls navigateFromDrawer for its menu entries, and that function keeps its signature. Any close request that follows the navigation is harmless, because closing a drawer that is already closing does no damage. I pass GravityCompat.START to setDrawerLockMode, since isDrawerOpen asks about the same edge.

Dialog destinations need their own rule. A dialog in the navigation graph also triggers the listener, and its id would not be in topLevelDestinations. Without a check, opening a dialog over the overview screen would lock the drawer, even though the overview screen and its toolbar are still there underneath. Navigation marks such destinations with the FloatingWindow interface, and its own toolbar listener ignores them. updateDrawerLock returns early for them too, so the lock mode remains the one that the screen below has set.

The toggle itself is not at risk. A lock mode restricts the user's gesture, while opening the drawer from code still works, and the toggle appears only on destinations where the drawer is unlocked anyway. I compare destination.id directly with the set, which is enough as long as the three ids belong to the screens themselves and not to nested graphs. Their names suggest that, but it should be checked against the navigation graph.

A test should start on the overview screen and expect getDrawerLockMode(GravityCompat.START) to return LOCK_MODE_UNLOCKED. It should then navigate to a screen outside the set and expect LOCK_MODE_LOCKED_CLOSED, and go back and expect the unlocked mode again. A second case should open the drawer first, navigate to such a screen and verify that the drawer closes. A third should show a dialog destination over a top-level screen and over a detail screen, and verify that the lock mode stays as it was in both cases.

@@ -2,7 +2,9 @@
  * Main screen that wires the Navigation component to the toolbar, drawer and bottom bar, and
  * copies every destination change into viewModel.destinations. setupNavigation gets the
  * NavController first, because the action bar, drawer configuration and bottom bar all bind to it.
- * Back, up and drawer-driven navigation close an open drawer before doing anything else. A
+ * Back, up and drawer-driven navigation close an open drawer before doing anything else. The
+ * drawer can be swiped open only on the top-level destinations, whose toolbar shows its toggle;
+ * every other screen locks it closed, and dialogs keep the lock of the screen below them. A
  * LogoutEvent that nothing else handled clears the session here, then the base class's login
  * redirect runs.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
@@ -35,6 +39,14 @@
 
     @Inject
     lateinit var serviceLocator: ServiceLocator
+
+    // Shared by the toolbar configuration and the drawer lock, so that the drawer toggle and the
+    // swipe gesture are always offered on the same screens.
+    private val topLevelDestinations = setOf(
+        R.id.overviewFragment,
+        R.id.dashboardFragment,
+        R.id.computeFragment
+    )
 
     override fun onUnhandledEvent(event: ActivityEvent) {
         // Only a LogoutEvent is acted on; any other unhandled event is dropped.
@@ -72,6 +84,27 @@
         return getBinding<ActivityMainBinding>().drawerLayout.isDrawerOpen(GravityCompat.START)
     }
 
+    private fun updateDrawerLock(
+        @Suppress("UNUSED_PARAMETER") navController: NavController,
+        destination: NavDestination,
+        @Suppress("UNUSED_PARAMETER") arguments: Bundle?
+    ) {
+        // A dialog leaves the screen below it and its toolbar in place, so the lock mode stays as
+        // that screen has set it.
+        if (destination is FloatingWindow) {
+            return
+        }
+
+        val lockMode = if (destination.id in topLevelDestinations) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+
+        // Locking the drawer closed also closes it if it is still open.
+        getBinding<ActivityMainBinding>().drawerLayout.setDrawerLockMode(lockMode, GravityCompat.START)
+    }
+
     fun navigateFromDrawer(event: DrawerMenuEvents.Navigate) {
         // The controller is looked up from the host view, and the !! throws if nav_host_fragment
         // is missing from the layout.
@@ -89,13 +122,16 @@
     private fun setupDrawer() {
         val drawerLayout = getBinding<ActivityMainBinding>().drawerLayout
 
-        // These three destinations count as top level, so their toolbar shows the drawer toggle
-        // instead of an up arrow.
-        appBarConfiguration = AppBarConfiguration.Builder(R.id.overviewFragment, R.id.dashboardFragment, R.id.computeFragment)
+        // The toolbar of a top-level destination shows the drawer toggle instead of an up arrow.
+        appBarConfiguration = AppBarConfiguration.Builder(topLevelDestinations)
             .setOpenableLayout(drawerLayout)
             .build()
 
         setupActionBarWithNavController(navController, appBarConfiguration)
+
+        // The controller reports a destination it already has as soon as the listener is added, so
+        // the first screen gets its lock mode here as well.
+        navController.addOnDestinationChangedListener(::updateDrawerLock)
     }
 
     private fun setupActionBar() {
